Confirming a password reset is hard to follow: the click handler reads the email field separately for the check and for the request, and what happens on success is buried several levels deep inside the observer. Make this flow easier to read and safer to modify, so that the address checked is plainly the address sent. What the user and the calling screen experience must stay the same.

The confirm case in onViewClicked does several jobs in one expression. It reads the field and asks viewModel.isValid about the text, shows pb, reads the field a second time for resetPassword, and attaches an observer. That observer carries a SimpleActionStatusHandler as a field, itself an anonymous class with two overrides. The lines that matter most to the caller, setResult ( sSUCCESS ) and finish (), therefore sit inside a class inside a class inside an if inside a switch. The repeated email.getText ().toString () is the other awkward point: the validated text and the submitted text agree only because nothing alters the field between two calls, and the code never states that they should be one value.

I want the click handler to read as a short sequence: take the address, check it, show progress, send, observe. So I read the text once into a local and pass it to both isValid and resetPassword, and I move the handler's construction into a private method of the activity. The observer then has a single job, forwarding each Resource to checkResource along with contentView. The overrides still reach the activity's setResult, finish and pb, because the method belongs to the same activity.

The tempting alternative is to hold one handler as an activity field and reuse it. I prefer not to, since today every accepted tap gets its own observer and its own handler. Whether SimpleActionStatusHandler keeps state between calls still has to be checked, and building a fresh one per request means the answer does not matter here. Moving the whole confirm branch into another method is also possible, but it would merely relocate the nesting. The handler is now created just before resetPassword is called instead of just after it returns; both of its overrides only act when invoked, so that ordering should make no difference.

Take an empty field, which isValid probably refuses. At present isValid receives "", the condition is false, and neither pb nor resetPassword is touched. With the local, address is "" and the same path is taken. For a text that isValid accepts, the present lines call getText twice and hand over two equal strings; the new lines call it once and hand over the same string twice. When onSuccess fires, both forms set sSUCCESS and then finish. LoginFragment compares its result code with that constant, so this order and value have to survive intact. The back case keeps calling finish() with no result set.

A test should pin the behaviour down from outside: with a refused text no request goes out and pb is not shown; with an accepted one, resetPassword gets exactly the text that was validated; a successful Resource ends the activity with sSUCCESS. It is also worth confirming twice before any answer arrives, to check that two requests are still sent, each with its own observer, as they are now.

@@ -78,32 +78,19 @@
     public void onViewClicked ( View view ) {
         switch (view.getId ()) {
             case R.id.confirm:
+                String address = email.getText ().toString ();
                 // isValid both answers and, on failure, pushes the result into the LiveData
                 // observed above, which is how the error text reaches the field.
-                if (viewModel.isValid ( email.getText ().toString () )) {
+                if (viewModel.isValid ( address )) {
                     pb.setVisibility ( View.VISIBLE );
+                    final SimpleActionStatusHandler statusHandler = createResetStatusHandler ();
                     // Each confirm tap with a valid address sends a new request and attaches a new
                     // observer bound to this activity's lifecycle.
-                    viewModel.resetPassword ( email.getText ().toString () )
+                    viewModel.resetPassword ( address )
                             .observe ( ForgotPasswordActivity.this , new Observer<Resource<Object>> () {
-                                SimpleActionStatusHandler simpleActionStatusHandler = new SimpleActionStatusHandler () {
-                                    @Override
-                                    public void onSuccess () {
-                                        setResult ( sSUCCESS );
-                                        finish ();
-                                    }
-
-                                    @Override
-                                    public void doUsual () {
-                                        // Hides the progress bar made visible just before the
-                                        // request was sent.
-                                        pb.setVisibility ( View.GONE );
-                                    }
-                                };
-
                                 @Override
                                 public void onChanged (Resource<Object> objectResource) {
-                                    simpleActionStatusHandler.checkResource ( objectResource , contentView );
+                                    statusHandler.checkResource ( objectResource , contentView );
                                 }
                             } );
                 }
@@ -115,4 +102,21 @@
                 break;
         }
     }
+
+    // Builds a fresh handler for the Resource updates of one reset request.
+    private SimpleActionStatusHandler createResetStatusHandler () {
+        return new SimpleActionStatusHandler () {
+            @Override
+            public void onSuccess () {
+                setResult ( sSUCCESS );
+                finish ();
+            }
+
+            @Override
+            public void doUsual () {
+                // Hides the progress bar made visible just before the request was sent.
+                pb.setVisibility ( View.GONE );
+            }
+        };
+    }
 }
